A disturbance that drops back inside its limit for a moment ends up as several separate entries in the event list, and nothing lets a test treat them as one. Rebuilding a combined entry by hand is awkward, because the entry keeps only a type derived from its input. We want to ask whether two entries belong together within a tolerated gap, and to get one entry covering both, with correct extremes and time-weighted average. The time actually spent in the event should be readable separately from the overall span. Entries that do not match must be refused. Existing entries stay as they are.

EventAdapter is an immutable holder: the constructor copies the three statistics, the limit, the event type and the two timestamps, and reduces the Input to an IType through InputTools.getIType. Each instance therefore describes exactly one uninterrupted stretch. If a voltage recovers for a fraction of a second and falls again, the list holds two entries, and the class has no notion that they could be one disturbance.

Combining them outside the class is possible only with detours. The public constructor wants an Input, but the comment beside the m_Type assignment says that only the derived type is kept and that getInput rebuilds a text from it. A caller holding two finished entries would have to carry the original Input alongside them. The class already has everything a combined entry needs, so the operation belongs here.

I know that EventBuilder.build() calls the public constructor and that AbstractVoltageStatisticTest keeps a List of EventAdapter. The constructor signature therefore has to stay, and so does what it produces. I let it delegate to a new private constructor that takes the IType directly plus one extra number. The derivation from the Input still happens once, in the public constructor, and a combined entry can pass its m_Type on without an Input. Converting the type back to an Input just to use the public constructor would be a pointless round trip, and that constructor would also have no way to receive the extra number.

That extra number is the active time. For a fresh entry it is end minus start. For a combined entry the span from first start to last end also contains the pause, so the two values part company. I need the active time as the weight for the average, and I expose it formatted as well, because a reader of the list should be able to tell a long disturbance from a short one with a long pause. getDurationFormatted keeps its calculation; its comment just gains a remark that a merged entry spans its gaps.

Take an entry from 1000 to 4000 with average 200 and a second from 4200 to 5200 with average 204, same input, event type and limit. Today these remain two objects with durations 3000 and 1000, and nothing relates them. With the new code, canMerge with a tolerated gap of 200 says yes, since 4200 minus 4000 is 200 and the comparison is inclusive; with 199 it says no. mergeWith then yields 1000 to 5200, a span of 4200, an active time of 4000 and an average of 201. A plain mean would give 202, overstating the shorter part.

Keeping the active time as a field also makes chains come out right. If a third entry from 5300 to 6300 with average 206 follows, the weights are 4000 and 1000 and the average becomes 202. Weighting the first result by its span of 4200 would let the 200 milliseconds of recovery count as if they had been measured at 201, and the error would grow with every further pause.

Overlapping entries need some care. The gap is the later start minus the earlier end, so it is negative for an overlap and passes any tolerance of zero or more, whichever entry is asked. In mergeWith I subtract the overlap from the summed active time so that shared milliseconds are not reported twice; both averages still enter with their full weight. The subtraction is exact as long as entries are combined in order of their start time. An entry dropped later into an already bridged pause would be treated as overlap, so the Javadoc asks for that order rather than having the class store a list of intervals.

Two entries belong together only if event type, input and limit agree. For the input I compare the getInput() texts instead of the IType objects, because whether IType defines a useful equals still has to be checked, while the text is what a reader of the list distinguishes anyway. The limit goes through Double.compare, so two entries whose limit is NaN also count as equal. An entry whose end lies before its start is never accepted: the duration comment allows for such a negative length, but taking the smallest start and largest end from it would silently hide the odd value.

mergeWith repeats that check and throws an IllegalArgumentException, since an entry mixing two inputs or two limits would be plainly wrong. It does not check the gap, because the tolerance is the caller's decision and canMerge is where it is put. When both parts have zero length the weight is zero, and I fall back to the plain mean so the division cannot produce NaN. A NaN already present in a minimum, average or maximum carries through, which seems more honest than dropping it.

A test should pin the example above, including the boundary at 200 and 199, and the chain of three. It should also cover an overlap, two zero-length entries, and refusal for a different limit, a different input and a reversed time range. Finally, an entry straight from the public constructor should show the same text for its active time as for its duration, because both come from the same subtraction and the same formatter.

@@ -7,7 +7,8 @@
 import de.telranix.pasw.value.impl.measure.impl.InputTools;
 
 /**
- * Container class for the event list test
+ * Container class for the event list test. Events of the same kind which are only
+ * separated by a short gap can be merged to a single event.
  */
 public class EventAdapter {
 
@@ -20,6 +21,8 @@
     private final long m_StartTime;
     private final long m_EndTime;
     private final IType m_Type;
+    // time spent in the event in milisec, without the gaps between merged events
+    private final long m_ActiveTime;
 
     /**
      * the component creates a new EventAdapter-Object
@@ -34,6 +37,13 @@
      * @param input the affected value
      */
     public EventAdapter(double min, double avg, double max, double limit, long start, long end, EventType evtType, Input input) {
+        // Only the type derived from the input is kept; getInput rebuilds its text from that type,
+        // not from the object passed in here.
+        this(min, avg, max, limit, start, end, evtType, InputTools.getIType(input), end - start);
+    }
+
+    private EventAdapter(double min, double avg, double max, double limit, long start, long end, EventType evtType, IType type,
+            long activeTime) {
         m_Min = min;
         m_Avg = avg;
         m_Max = max;
@@ -42,9 +52,8 @@
         m_StartTime = start;
         m_EndTime = end;
 
-        // Only the type derived from the input is kept; getInput rebuilds its text from that type,
-        // not from the object passed in here.
-        m_Type = InputTools.getIType(input);
+        m_Type = type;
+        m_ActiveTime = activeTime;
     }
 
     public String getInput() {
@@ -65,8 +74,12 @@
 
     public String getDurationFormatted() {
         // Duration is end minus start as given, e.g. start 1000 and end 4500 give 3500; an end
-        // before the start gives a negative length.
+        // before the start gives a negative length. A merged event spans its gaps as well.
         return DateScaleEnum.formatlengthString(m_EndTime - m_StartTime);
+    }
+
+    public String getActiveTimeFormatted() {
+        return DateScaleEnum.formatlengthString(m_ActiveTime);
     }
 
     public long getStartTime() {
@@ -92,4 +105,45 @@
     public double getLimit() {
         return m_Limit;
     }
+
+    /**
+     * checks if the other event is of the same kind and close enough to be merged with this one
+     * 
+     * @param other the event to compare with
+     * @param maxGap longest tolerated gap between both events in milisec
+     * @return true if both events can be seen as one
+     */
+    public boolean canMerge(EventAdapter other, long maxGap) {
+        // the gap is negative if the events overlap
+        final long gap = Math.max(m_StartTime, other.m_StartTime) - Math.min(m_EndTime, other.m_EndTime);
+        return isSameKind(other) && gap <= maxGap;
+    }
+
+    /**
+     * creates a new event which covers this and the other event. More than two events have to be
+     * merged in the order of their start time, otherwise the active time is not exact.
+     * 
+     * @param other event with the same event type, input and limit
+     * @return the merged event, its average is weighted by the active time of both events
+     */
+    public EventAdapter mergeWith(EventAdapter other) {
+        if (!isSameKind(other)) {
+            throw new IllegalArgumentException("events of different kind or with invalid times cannot be merged");
+        }
+        final long weight = m_ActiveTime + other.m_ActiveTime;
+        final double avg = weight > 0 ? (m_Avg * m_ActiveTime + other.m_Avg * other.m_ActiveTime) / weight
+                : (m_Avg + other.m_Avg) / 2;
+        final long overlap = Math.max(0L, Math.min(m_EndTime, other.m_EndTime) - Math.max(m_StartTime, other.m_StartTime));
+
+        return new EventAdapter(Math.min(m_Min, other.m_Min), avg, Math.max(m_Max, other.m_Max), m_Limit,
+                Math.min(m_StartTime, other.m_StartTime), Math.max(m_EndTime, other.m_EndTime), m_EventType, m_Type,
+                weight - overlap);
+    }
+
+    private boolean isSameKind(EventAdapter other) {
+        return m_EndTime >= m_StartTime && other.m_EndTime >= other.m_StartTime
+                && m_EventType.equals(other.m_EventType)
+                && Double.compare(m_Limit, other.m_Limit) == 0
+                && getInput().equals(other.getInput());
+    }
 }
